A debarring request today leaves no trace in contact history. After the event is sent, the step writes only a TouchTrack record. The step already has an unused contact history writer, along with the operation id, type, detail id and check value meant for debarring, but none of them is ever called or read. Customer-care screens that rely on contact history therefore never show debarring requests.

The step should also write a contact history entry for each debarring request, carrying the user's reason note. Each of the two records should succeed or fail independently, without affecting the event already sent. It should be clear which records were actually written.

Today execute builds the REASON_DESC parameter from the barring/debarring user note and sends the generic event. It then turns the entry user into a toska user and calls insertTouchTrack inside a try that logs and swallows anything thrown. That is the whole job. The class also defines insertContactHistoryLog, which builds a ContactHistoryLog with a single detail row and inserts it through the ContactHistory EJB. It declares logCheckValue and the three debarr_ integers (opDtlId 27, opId 24, opType 3) as well. Nothing in execute touches any of them, so every debarring goes to TouchTrack and never to contact history.

The cause is a missing stage, not a bug in the existing ones. The writer and its identifiers are ready; they are simply never wired in. The fix is to add a contact history stage to execute, fed from the same data the TouchTrack stage uses. The constants are the obvious inputs: opId 24, opType 3, opDtlId 27 and checkValue "true".

For the detail row I use the user's reason note as the new value, converted with StringUtils.valueOfNullAndNullStrSafe. That is the same conversion execute already applies when it builds REASON_DESC, so the event and the contact history carry identical text. A debarring has no earlier reason to record, so the old value stays null. As the condition I pass the subscriber number, since that is what the request is about, and I leave the condition type null. I pass no product number, because none of the data the step works with carries one. The customer id becomes the ncst, and the toska user goes in as the log's user. That way the dealer code and cost center id reach setTamCode and setTboCcid, and the contact id set a few lines earlier travels with the user object.

TouchTrack and contact history must describe the same subscriber and the same customer. Today insertTouchTrack computes msisdn as product.getGsmno()+"" and ncst as new Long(customer.getId()) inline. Rather than duplicate those two expressions, I move them into two small private helpers, resolveMsisdn and resolveNcst. Both stages call them, so the two records cannot drift apart if one of these conversions ever changes. The comment that explains the string concatenation moves with the helper.

The second half of the requirement is knowing what was written. Both writers are void and only log, so execute has no way to tell. I considered changing their return types. But they are public, and keeping their signatures is the safer choice for anything else that may call them. So each body moves into a private method that returns a boolean, writeTouchTrack and writeContactHistoryLog, and the public methods become thin wrappers that discard the result. Callers of insertTouchTrack and insertContactHistoryLog get exactly what they got before.

writeTouchTrack returns true only when manageTouchTrack answers with result code 0. It returns false for a non-zero code, which is still logged with the result description as before. It also returns false for anything caught by the outer catch: a non-numeric touch id or caller type, or a null result. The lookup through getTouchTrack still sits outside the try, so a NamingException still propagates. execute keeps its own try around the TouchTrack stage, and in that case the flag simply stays false. The comment that said the caller is not told about a failed record is no longer true, so it changes to describe the returned flag.

writeContactHistoryLog returns true right after co.insertLog and false from its catch, which already covers the lookup failure and everything else. The wording of the existing error log stays the same. The contact history stage wraps it in a private method, recordDebarringContactHistory. That method first resolves the number and ncst inside its own try. If the customer id cannot be turned into a Long, or the customer or product is missing, it logs the problem and reports false instead of letting an exception escape from execute after the event has already gone out.

Ordering matters. The contact history stage runs after the TouchTrack try/catch, not inside it, so a TouchTrack failure of any kind cannot skip the contact history record. Both stages still run only after autoActionSendEventGeneric returns. An AbiException from the event still leaves execute before either record, so no history is written for a request that never reached provisioning. execute then logs one debug line with both flags, next to the existing end and duration lines.

Take an example where the note is "customer request", the gsmno is 5321234567 and the customer id is 1001. Today the event parameter is "REASON_DESC:customer request@", one TouchTrack record goes out, and nothing else is written. With the change the same event and TouchTrack record go out. A contact history log follows with opId 24, opType 3, appName "TEA", opCond "5321234567", checkValue "true", ncst 1001 and nprd null, plus one detail row with opDtlId 27, new value "customer request" and old value null. If TouchTrack answers with a non-zero code, the error is logged as today, the debug line shows touchTrack written false, and the contact history log is still inserted.

When the product has no barring/debarring info, userNotes stays null. The event parameter becomes REASON_DESC: followed by whatever the null-safe conversion returns, probably an empty string, and then the separator. The contact history detail row gets the same converted value. The row is still added, because debarr_opDtlId is non-null and insertContactHistoryLog only omits the detail when opDtlId is null.

A few things have to be checked rather than assumed. The product's external details are still dereferenced without a check before either stage runs, exactly as now; I leave that alone because it is outside the new behaviour. Customer.getId is passed to new Long just as the TouchTrack stage already does, so whatever type it has today keeps working in both places. The toska user is never null, since getToskaUser always returns a fresh object, so user.getTamCode in the writer is safe in this path.

Some comments have to follow the code. The class header now describes three stages and the independence of the two records. The constant comments say that logCheckValue and the debarr_ values feed the contact history record. The comment on TOUCHTRACK_OPERATIONCODE no longer ties it to insertTouchTrack alone, since writeTouchTrack now does the writing. The javadoc of insertContactHistoryLog keeps its promise that failures are logged and not rethrown.

A test should pin down several behaviours. One: a successful run inserts exactly one ContactHistoryLog with the values above, after the event and the TouchTrack call. Two: an AbiException from the DAO writes neither record. Three: a TouchTrack lookup failure or non-zero result still lets the contact history log through. Four: a failing ContactHistory lookup leaves execute completing normally. Five: both public writers remain void and behave as before. Stubbing getTouchTrack and getContactHistory, which are protected, makes all of this reachable without a container.

@@ -1,12 +1,13 @@
 /*
- * Handles a debarring request in two stages: it sends a generic CREATE event through the contract
- * DAO, then writes a TouchTrack record through an EJB looked up by AbiConnectionHelper. execute
- * first builds a REASON_DESC parameter from the product's barring/debarring user note. It then
- * converts the order's entry user into a toska user, which carries the dealer code, user id and
- * contact id into the TouchTrack call. An AbiException from the event call leaves execute before
- * the TouchTrack stage, while any failure in the TouchTrack stage is logged and swallowed.
- * insertContactHistoryLog writes a separate contact history log through another EJB and reports
- * failures only in the log.
+ * Handles a debarring request in three stages: it sends a generic CREATE event through the
+ * contract DAO, then writes a TouchTrack record and a contact history record, each through an EJB
+ * looked up by AbiConnectionHelper. execute first builds a REASON_DESC parameter from the
+ * product's barring/debarring user note. It then converts the order's entry user into a toska
+ * user, which carries the dealer code, user id and contact id into both records. An AbiException
+ * from the event call leaves execute before either record is written. The two records are written
+ * independently: a failure in one is logged and swallowed and does not keep the other from being
+ * written, and execute logs which of them succeeded. insertTouchTrack and insertContactHistoryLog
+ * stay available on their own and still report failures only in the log.
  */
 package com.sysabex.abi.process.step.barringDebarring;
 
@@ -49,7 +50,7 @@
     UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
     
 	/**
-	 * Passed as the operationCode of every TouchTrack record written by insertTouchTrack.
+	 * Passed as the operationCode of every TouchTrack record this step writes.
 	 */
 	private static String TOUCHTRACK_OPERATIONCODE = "CTT001" ;
 	/**
@@ -72,6 +73,11 @@
 	 private static String pModule="TEA";
 	 private static String parameterSeperator="@";
 	 private static String pType="N";
+	 /**
+	  * logCheckValue and the debarr_ values below identify the contact history record that
+	  * execute writes for every debarring request; debarr_opDtlId names its single detail row,
+	  * which carries the reason note.
+	  */
 	 private static String logCheckValue = "true";
 	 
     private static Integer debarr_opDtlId = 27;
@@ -106,14 +112,20 @@
     	if(ctx.getProduct().getProductExternalDetails().getContactHistoryId()!=null){
 			toskaUser.setContactId(String.valueOf(ctx.getProduct().getProductExternalDetails().getContactHistoryId().longValue()));
     	}
-    	// Every exception from insertTouchTrack, including a failed EJB lookup, is logged here so
-    	// the step still completes after the event was sent.
+    	// Every exception from the TouchTrack stage, including a failed EJB lookup, is logged here
+    	// so the step still completes after the event was sent; the flag stays false then.
+    	boolean touchTrackWritten = false;
     	try {
-    		insertTouchTrack(SR_CODE, ACTIVITY_CODE, toskaUser,ctx.getCustomer(),ctx.getProduct());
+    		touchTrackWritten = writeTouchTrack(SR_CODE, ACTIVITY_CODE, toskaUser,ctx.getCustomer(),ctx.getProduct());
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("error in insertTouchTrack");
 		}
+		// The contact history stage runs outside the TouchTrack try block, so it is written even
+		// when the TouchTrack record failed. It never throws.
+		boolean contactHistoryWritten = recordDebarringContactHistory(ctx.getCustomer(), ctx.getProduct(), toskaUser, userNotes);
+		log.debug(trxId + " process id 314 --> touchTrack written: " + touchTrackWritten
+				+ ", contact history written: " + contactHistoryWritten);
 		log.debug(trxId + " process id 314 --> SubsReqDeBarStep end");
 		log.debug(trxId + "process id 314" + " HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
     }
@@ -144,6 +156,15 @@
 	    * @throws Exception
 	    */
 		public void insertTouchTrack(String srCode, String activityCode, com.sysabex.toska.model.User toskaUser,Customer customer,Product product) throws Exception  {
+			writeTouchTrack(srCode, activityCode, toskaUser, customer, product);
+		}
+
+		/**
+		 * Writes the TouchTrack record and tells whether it was written. Returns true only when
+		 * the service answers with result code 0; every failure inside the outer catch gives
+		 * false. A failed EJB lookup still throws to the caller.
+		 */
+		private boolean writeTouchTrack(String srCode, String activityCode, com.sysabex.toska.model.User toskaUser,Customer customer,Product product) throws Exception  {
 			log.debug("getTouchTrack Start");
 			String moduleName = "HAT ACMA / KAPAMA";
 			CttResult cttResult;
@@ -190,9 +211,10 @@
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr"));
 				String transactionDate = sdf1.format(new Date());
 				String operationCode = TOUCHTRACK_OPERATIONCODE;
-				// String concatenation turns the gsmno into text whatever its declared type.
-				String msisdn = product.getGsmno()+"";
-				Long ncst = new Long(customer.getId());
+				// Both records take the number and the customer id through the same helpers, so
+				// they always describe the same subscriber.
+				String msisdn = resolveMsisdn(product);
+				Long ncst = resolveNcst(customer);
 				Integer application = toskaUser.getChannel();
 				// dealerCode is null when the entry user's channel had no dealer code, because
 				// getToskaUser leaves tamCode unset then.
@@ -226,17 +248,61 @@
 						ipAddress ,  userMachineName,  osUser, serverHostName,
 						serverIp,  optField1,  optField2);
 
-				// A non-zero result code is only logged; the caller is not told that the record
-				// failed.
-				if (cttResult.getResultCode().intValue() != 0)
+				// A non-zero result code is logged and reported to the caller as a record that was
+				// not written.
+				boolean written = cttResult.getResultCode().intValue() == 0;
+				if (!written)
 					log.error("Touch Track Servisi log hatasi : "+ cttResult.getResultDesc());
 
 				log.debug("TouchId after touchTrack : " +  cttResult.getTouchId());
+				return written;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				log.error("Contact History Log atma işlemi başarısız: " + ex.getMessage());
+				return false;
 			}
+		}
+
+		/**
+		 * Returns the subscriber number as text. String concatenation turns the gsmno into text
+		 * whatever its declared type.
+		 */
+		private String resolveMsisdn(Product product) {
+			return product.getGsmno()+"";
+		}
+
+		/**
+		 * Returns the customer id as the Long that both TouchTrack and contact history expect.
+		 */
+		private Long resolveNcst(Customer customer) {
+			return new Long(customer.getId());
+		}
+
+		/**
+		 * Writes the contact history record of a debarring request and tells whether it was
+		 * written. The subscriber number is the condition, the reason note is the new value of the
+		 * single detail row and the old value stays null, since a debarring has no earlier reason.
+		 * No product number is carried. Every failure is logged and gives false.
+		 */
+		private boolean recordDebarringContactHistory(Customer customer, Product product,
+				com.sysabex.toska.model.User toskaUser, String userNotes) {
+			log.debug("recordDebarringContactHistory Start");
+			Long ncst;
+			String msisdn;
+			try {
+				ncst = resolveNcst(customer);
+				msisdn = resolveMsisdn(product);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("Contact History Log could not be prepared: " + e.getMessage());
+				return false;
+			}
+			// The same null-safe conversion as the REASON_DESC parameter, so the event and the
+			// contact history carry the same reason text.
+			String newValue = StringUtils.valueOfNullAndNullStrSafe(userNotes);
+			return writeContactHistoryLog(debarr_opId, debarr_opType, msisdn, null, logCheckValue,
+					debarr_opDtlId, newValue, null, ncst, null, toskaUser);
 		}
     
     
@@ -246,6 +312,14 @@
      * user, is logged and not rethrown.
      */
     public void insertContactHistoryLog(Integer opId,Integer opType, String opCond,Integer opCondType,String checkValue,Integer opDtlId, String newValues, String oldValues,Long p_ncst,Long p_nprd, com.sysabex.toska.model.User user) {
+        writeContactHistoryLog(opId, opType, opCond, opCondType, checkValue, opDtlId, newValues, oldValues, p_ncst, p_nprd, user);
+    }
+
+    /**
+     * Does the work of insertContactHistoryLog and tells whether the log was inserted: true once
+     * insertLog returns, false when any exception was caught and logged.
+     */
+    private boolean writeContactHistoryLog(Integer opId,Integer opType, String opCond,Integer opCondType,String checkValue,Integer opDtlId, String newValues, String oldValues,Long p_ncst,Long p_nprd, com.sysabex.toska.model.User user) {
         try {
             // The raw Vector is handed to the log as its detail list and stays empty when opDtlId
             // is null.
@@ -279,11 +353,13 @@
             contactHistoryLog.setContactHistoryLogDetails(details);
             // The log is inserted only after every field and the detail list are set.
             co.insertLog(contactHistoryLog);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             log.error("Contact History Log insert failed: " + e.getMessage());
+            return false;
         }
 
     }
